The message tests only cover part of what the message service does. Group delivery is checked for text alone. File and image messages are only ever sent to a contact, so group file and image delivery and group downloads are untested. The NOT_CONTACT refusal is checked for text but not for files or images. Offline storage is checked only for text. The group setup and the log-out/log-in steps are also spelled out inline, which makes new cases long to write. The suite should cover files and images to groups, to non-contacts and while the receiver is offline.

Right now the suite has one test that touches groups, textReachesContactAndGroupButNotANonContact. It creates a group through createGroup, invites B and C through inviteMembers, and sends one text message with RecipientType GROUP. Every file and image test goes through contacts() and sends with CONTACT to ab[1]. The downloads in downloadFileGivesTheBytesBack, downloadFile2WritesTheFile and downloadImageGivesNameAndImage all pass CONTACT as the recipient type. So nothing checks that a file or image sent to a group reaches each member's listener, or that a member can download such a message by its id with GROUP.

The same gap exists for the two other behaviours the file already pins down for text. The stranger case shows that sendTextMessage to a non-contact fails with IMError.NOT_CONTACT. No test asks whether sendFileMessage or sendImageMessage refuse a non-contact the same way. If they didn't, a user could push arbitrary bytes to anyone. offlineTextArrivesOnlyAfterGetOfflineMessages shows that a text sent while B is logged out is held back until getOfflineMessages. Files and images take a different path, because they carry a payload and a thumbnail, and the suite says nothing about whether they are held and replayed, or whether the stored file can still be downloaded afterwards.

The first thing I want is a way to build a group without repeating eight lines each time. The text test does createGroup with value(g), awaits the id, then inviteMembers with a List of ids, and awaits that too. I will pull that into a private static helper next to contacts(). It takes the owner and a varargs list of members and returns the group id. The ids go into an ArrayList, which needs one new import. I could have used a stream mapping to the id, but a plain loop reads like the rest of the file and avoids any doubt about boxing. The text test will then call group(a, b, c). I keep its comment about B and C both having to be members before the group send, because that comment is the reason the call sits where it does. Every assertion in that test stays as it is.

The second piece is the log-out and log-in pair. The offline text test builds an out future, calls logOut with done(out), awaits it, and later builds an in future, calls logIn with b.name and "secret", and asserts that the returned id equals b.id. I will move both halves into small helpers placed after next(). logIn keeps the assertEquals on the id, so the refactored text test checks exactly what it checked before. Its offline future stays local, since getOfflineMessages is still called inline there.

With those two helpers in place, the new cases are short. The first sends one file and one image to a group of B and C from A. C is registered separately and is not a contact of A, as in the text test. I attach file and image listeners to both receivers. The file listener records i.getRecipientType(), i.getSenderId(), the name and the length. For a 700-byte "g.txt" I expect the string "GROUP " + a.id + " g.txt 700" on both queues. Under the present lines no group file is ever sent, so no test fails even if the server drops group files. Under the new lines a missing delivery makes next() return null after its 10-second poll, and either a missing or a mislabelled delivery makes the equality check fail. The image half sends bytes(900) with a bytes(40) thumbnail and expects bytes(40) from both thumbnail queues. This works because bytes() is seeded with its length and rebuilds the same array.

The second group case covers downloading. A creates a group with B only, sends "h.bin" of 5000 bytes with GROUP, and keeps the id that send() returns. B calls downloadFile(GROUP, id, ...). I check the id, the name and the content against bytes(5000), the same triple that downloadFileGivesTheBytesBack checks for CONTACT. Then A sends "h.png" as an image, and B's downloadImage with GROUP must return that name and bytes(900). Here the two users come straight from register rather than contacts(). The text test already shows that a non-contact can be invited and receives group traffic, so group downloads shouldn't depend on the contact relation, and leaving it out keeps the case focused.

The non-contact case mirrors the stranger check. A and C are registered and never linked. A calls sendFileMessage and then sendImageMessage to c.id with CONTACT, with a success callback that would complete the future with the id. awaitError on each future must give IMError.NOT_CONTACT. I considered adding sendFileMessage2 here too, but the order in which it reads the source and checks the relation is a detail I don't want this test to fix. The missing-path test already covers its error side.

The offline case follows the structure of the text one. B registers a file listener that records name and length, and an image listener that collects thumbnails. B then logs out. A sends "away.bin" of 2000 bytes and keeps its id, then sends "away.png" with a bytes(30) thumbnail. B logs back in. Polling the file queue for 500 ms must give null. After that wait the thumbnail queue must also be empty, so an immediate poll() is enough there and I don't wait twice. After getOfflineMessages completes, next(files) must give "away.bin 2000" and next(thumbs) must give bytes(30). Finally B downloads the stored file with CONTACT and the id kept from send(), and the bytes must equal bytes(2000). That shows the payload was held along with the notification.

One edge case is the registration names. Each test calls contacts(), which registers "ma" and "mb", and the existing text test also registers "mc". register() therefore probably makes names unique or the server state is reset between tests, so reusing "ma", "mb" and "mc" in the new cases is safe by the same reasoning. The group helper always uses the name "team", just as the text test did, so group names need not be unique either.

Ordering is another concern. In the group delivery case I send the file first and read both file queues before sending the image. That way a late file notification can't be mistaken for anything else, because the queues are typed separately anyway. In the offline case the file and image are sent one after the other while B is away. The two listeners feed different queues, so the order in which getOfflineMessages replays them doesn't matter to the checks.

I also have to keep the existing behaviour of the refactored offline text test. Before, it awaited the logout, sent "while away", logged in and asserted the returned id equals b.id, then polled for 500 ms and called getOfflineMessages. After the change the helpers do the same calls in the same order with the same arguments, including the password "secret" and the id equality check. The assertions that follow are untouched, so no check is loosened.

The helpers are private and static like contacts(), msg(), send() and next(), and no other code calls into this test class. Nothing outside the file depends on them or on the inline code they replace. The only new import is java.util.ArrayList. Everything the new cases call, including GROUP, CONTACT, sendFileMessage, sendImageMessage, downloadFile, downloadImage, getOfflineMessages, awaitError, done, value and error, is already used in this file in the same way.

In the end the suite pins down several more facts. A group file reaches every member with the GROUP type and the sender id. A group image reaches every member with its thumbnail. A member can download both by id under GROUP. Files and images to a non-contact fail with NOT_CONTACT. Files and images sent to an offline user are withheld until getOfflineMessages, and the file stays downloadable after replay.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -57,6 +58,21 @@
         return new User[] {a, b};
     }
 
+    /** The owner creates a group and invites the members; returns once all of them are in it. */
+    private static int group(User owner, User... members) throws Exception {
+        CompletableFuture<Integer> g = new CompletableFuture<>();
+        owner.api.getGroupService().createGroup("team", value(g), error(g));
+        int group = await(g);
+        List<Integer> ids = new ArrayList<>();
+        for (User m : members) {
+            ids.add(m.id);
+        }
+        CompletableFuture<List<Integer>> invited = new CompletableFuture<>();
+        owner.api.getGroupService().inviteMembers(group, ids, value(invited), error(invited));
+        await(invited);
+        return group;
+    }
+
     private static MessageService msg(User u) {
         return u.api.getMessageService();
     }
@@ -78,6 +94,19 @@
         return q.poll(10, TimeUnit.SECONDS);
     }
 
+    private static void logOut(User u) throws Exception {
+        CompletableFuture<Object> out = new CompletableFuture<>();
+        u.api.getAuthService().logOut(done(out), error(out));
+        await(out);
+    }
+
+    /** Logs the user back in and checks that the same id comes back. */
+    private static void logIn(User u) throws Exception {
+        CompletableFuture<Integer> in = new CompletableFuture<>();
+        u.api.getAuthService().logIn(u.name, "secret", value(in), error(in));
+        assertEquals(u.id, await(in));
+    }
+
     private static byte[] bytes(int n) {
         // The Random is seeded with n, so bytes(5000) gives the same content on every call, and a
         // test can rebuild the expected data instead of keeping the sent array.
@@ -99,14 +128,9 @@
         send((ok, err) -> msg(a).sendTextMessage(CONTACT, b.id, "hello", ok, err));
         assertEquals("CONTACT " + a.id + " hello", next(toB));
 
-        CompletableFuture<Integer> g = new CompletableFuture<>();
-        a.api.getGroupService().createGroup("team", value(g), error(g));
-        int group = await(g);
-        CompletableFuture<List<Integer>> invited = new CompletableFuture<>();
         // Both B and C must be members before the group send, since next(toC) below expects C to
         // receive it.
-        a.api.getGroupService().inviteMembers(group, List.of(b.id, c.id), value(invited), error(invited));
-        await(invited);
+        int group = group(a, b, c);
         send((ok, err) -> msg(a).sendTextMessage(GROUP, group, "all", ok, err));
         assertEquals("GROUP " + a.id + " all", next(toB));
         assertEquals("GROUP " + a.id + " all", next(toC));
@@ -116,6 +140,57 @@
         // NOT_CONTACT.
         msg(a).sendTextMessage(CONTACT, c.id, "psst", (id, t) -> stranger.complete(id), error(stranger));
         assertEquals(IMError.NOT_CONTACT, awaitError(stranger));
+    }
+
+    @Test
+    void fileAndImageReachEveryGroupMember() throws Exception {
+        User[] ab = contacts();
+        User a = ab[0], b = ab[1], c = register("mc");
+        int group = group(a, b, c);
+        BlockingQueue<String> filesB = new LinkedBlockingQueue<>(), filesC = new LinkedBlockingQueue<>();
+        BlockingQueue<byte[]> thumbsB = new LinkedBlockingQueue<>(), thumbsC = new LinkedBlockingQueue<>();
+        msg(b).addFileMessageListener((i, name, len) -> filesB.add(i.getRecipientType() + " " + i.getSenderId() + " " + name + " " + len));
+        msg(c).addFileMessageListener((i, name, len) -> filesC.add(i.getRecipientType() + " " + i.getSenderId() + " " + name + " " + len));
+        msg(b).addImageMessageListener((i, thumb) -> thumbsB.add(thumb));
+        msg(c).addImageMessageListener((i, thumb) -> thumbsC.add(thumb));
+
+        send((ok, err) -> msg(a).sendFileMessage(GROUP, group, "g.txt", bytes(700), ok, err));
+        assertEquals("GROUP " + a.id + " g.txt 700", next(filesB));
+        assertEquals("GROUP " + a.id + " g.txt 700", next(filesC));
+
+        send((ok, err) -> msg(a).sendImageMessage(GROUP, group, "g.png", bytes(900), bytes(40), ok, err));
+        assertArrayEquals(bytes(40), next(thumbsB));
+        assertArrayEquals(bytes(40), next(thumbsC));
+    }
+
+    @Test
+    void groupMemberDownloadsFileAndImage() throws Exception {
+        User a = register("ma"), b = register("mb");
+        int group = group(a, b);
+        long file = send((ok, err) -> msg(a).sendFileMessage(GROUP, group, "h.bin", bytes(5000), ok, err));
+        CompletableFuture<Object[]> f = new CompletableFuture<>();
+        msg(b).downloadFile(GROUP, file, (i, name, data) -> f.complete(new Object[] {i.getId(), name, data}), error(f));
+        Object[] got = await(f);
+        assertEquals(file, got[0]);
+        assertEquals("h.bin", got[1]);
+        assertArrayEquals(bytes(5000), (byte[]) got[2]);
+
+        long image = send((ok, err) -> msg(a).sendImageMessage(GROUP, group, "h.png", bytes(900), bytes(30), ok, err));
+        CompletableFuture<Object[]> g = new CompletableFuture<>();
+        msg(b).downloadImage(GROUP, image, (i, name, data) -> g.complete(new Object[] {name, data}), error(g));
+        Object[] img = await(g);
+        assertEquals("h.png", img[0]);
+        assertArrayEquals(bytes(900), (byte[]) img[1]);
+    }
+
+    @Test
+    void fileAndImageToANonContactGiveNotContact() throws Exception {
+        User a = register("ma"), c = register("mc");
+        CompletableFuture<Long> file = new CompletableFuture<>(), image = new CompletableFuture<>();
+        msg(a).sendFileMessage(CONTACT, c.id, "x.bin", bytes(300), (id, t) -> file.complete(id), error(file));
+        assertEquals(IMError.NOT_CONTACT, awaitError(file));
+        msg(a).sendImageMessage(CONTACT, c.id, "x.png", bytes(900), bytes(30), (id, t) -> image.complete(id), error(image));
+        assertEquals(IMError.NOT_CONTACT, awaitError(image));
     }
 
     @Test
@@ -220,13 +295,10 @@
         User a = ab[0], b = ab[1];
         BlockingQueue<String> toB = new LinkedBlockingQueue<>();
         msg(b).addTextMessageListener((i, t) -> toB.add(t));
-        CompletableFuture<Object> out = new CompletableFuture<>(), offline = new CompletableFuture<>();
-        b.api.getAuthService().logOut(done(out), error(out));
-        await(out);
+        CompletableFuture<Object> offline = new CompletableFuture<>();
+        logOut(b);
         send((ok, err) -> msg(a).sendTextMessage(CONTACT, b.id, "while away", ok, err));
-        CompletableFuture<Integer> in = new CompletableFuture<>();
-        b.api.getAuthService().logIn(b.name, "secret", value(in), error(in));
-        assertEquals(b.id, await(in));
+        logIn(b);
         // After logging back in, B must get nothing on its own for 500 ms; the message sent while
         // away arrives only once getOfflineMessages is called.
         assertNull(toB.poll(500, TimeUnit.MILLISECONDS));
@@ -234,4 +306,31 @@
         await(offline);
         assertEquals("while away", next(toB));
     }
+
+    @Test
+    void offlineFileAndImageArriveOnlyAfterGetOfflineMessages() throws Exception {
+        User[] ab = contacts();
+        User a = ab[0], b = ab[1];
+        BlockingQueue<String> files = new LinkedBlockingQueue<>();
+        BlockingQueue<byte[]> thumbs = new LinkedBlockingQueue<>();
+        msg(b).addFileMessageListener((i, name, len) -> files.add(name + " " + len));
+        msg(b).addImageMessageListener((i, thumb) -> thumbs.add(thumb));
+        logOut(b);
+        long file = send((ok, err) -> msg(a).sendFileMessage(CONTACT, b.id, "away.bin", bytes(2000), ok, err));
+        send((ok, err) -> msg(a).sendImageMessage(CONTACT, b.id, "away.png", bytes(900), bytes(30), ok, err));
+        logIn(b);
+        // As with text, nothing may arrive on its own; after the 500 ms wait the thumbnail queue
+        // must be empty as well.
+        assertNull(files.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(thumbs.poll());
+        CompletableFuture<Object> offline = new CompletableFuture<>();
+        msg(b).getOfflineMessages(done(offline), error(offline));
+        await(offline);
+        assertEquals("away.bin 2000", next(files));
+        assertArrayEquals(bytes(30), next(thumbs));
+        // The file held while B was away must still be downloadable by its id.
+        CompletableFuture<byte[]> f = new CompletableFuture<>();
+        msg(b).downloadFile(CONTACT, file, (i, name, data) -> f.complete(data), error(f));
+        assertArrayEquals(bytes(2000), await(f));
+    }
 }
